The payment methods list hard-codes its two sections in several places. Titles sit in one array, the methods in two separate lists, and the item lookup, the row count and the header check each test for section 0 themselves. Adding or reordering a section means changing all of them in step, and a missed one silently shows business cards under the wrong title.

Each section's title, its rule for which methods it takes and its contents should be defined together, in one place. Users must see exactly the same list as now. Asking for a section number that does not exist may fail instead of answering for business.

The adapter has two sections, but no single thing in the code describes a section. The titles live in the SECTION_TITLES array, where the position is the section number. The contents live in personalMethods and businessMethods, which have no link to that array except by convention. The rule for which method goes where is an if and else inside setPaymentMethods. A reader has to hold all three in mind to know what section 1 is.

The convention is then repeated wherever the layout asks a question. onBindItemViewHolder, getNumberOfItemsInSection and doesSectionHaveHeader each carry their own section == 0 test and pick a list from it. The comment on SECTION_TITLES admits as much, saying that the other methods treat every section other than 0 as business.

That is where it goes wrong as the screen grows. getNumberOfSections returns the length of the title array, so a third title alone makes the adapter announce a third section. The three ternaries then answer for section 2 with the business list. The user sees the business cards twice, the second time under the new title, and nothing fails to point at the mistake. Swapping the two titles has a similar effect: the names change places while the cards stay put.

So I want one object per section that holds the title resource, the method type it takes and the methods it currently holds. The adapter keeps an ordered list of those, built in the constructor, and the position in the list is the section number. Every question from the layout becomes a lookup in that list followed by a question to the section, and the section == 0 tests go away altogether.

A smaller step would be a helper that returns the right list for a section number, leaving the array and the two fields alone. It removes the repeated ternaries, but the titles and the sorting rule still live apart from the lists, so a new section still needs three coordinated changes. A map from type to list is another candidate, but it gives no natural place for the title, and the catch-all behaviour of business does not fit a key. An enum of sections would fix the titles and rules nicely, yet the contents belong to one adapter instance and must not sit in shared constants. A small private nested class fits both the fixed and the changing parts.

The sorting rule needs care, because business is more than the type "business". Today a method is personal only if its type equals "personal" exactly, and everything else falls into the other list, including an unknown type or a null one. I keep that by letting a section have a null method type, meaning that it takes any method, and by placing that section last. The search for a home goes through the sections in order and stops at the first that accepts, so personal gets its cards before the catch-all is consulted.

Comparing from the section's own type string, and not from the method's, keeps the null case safe. For a personal section the check is "personal".equals on whatever getMethodType returns, which is the same expression as now. For the catch-all the type is not read at all.

Take a collection with the types "personal", "business" and "corporate", in that order. Under the present lines the first goes into personalMethods and the other two into businessMethods, so getNumberOfItemsInSection gives 1 for section 0 and 2 for section 1. Under the new lines the first section accepts the first method; it refuses the other two, which the second section takes. The counts are again 1 and 2, both sections have a header, and index 1 in section 1 is still the corporate card, because each section appends in arrival order.

Now take a single method whose type is null. Today "personal".equals(null) is false, so it lands in the business list; section 0 reports no items and no header, and section 1 reports one item with the business title. With the new lines the personal section refuses it by the same comparison and the catch-all accepts it. The empty personal section stays in the list, so getNumberOfSections remains 2 and the business title is still bound for section number 1.

I deliberately keep empty sections in the list and do not drop them. Leaving them out would shift business to section 0 whenever no personal card exists, and it would make section numbers depend on the data. The current answer, a section with zero items and no header, already keeps its title off the screen, so doesSectionHaveHeader only has to ask whether the section is empty.

One answer does change. A section number of 2 gets the business count from the present ternary, while the new lookup throws an IndexOutOfBoundsException. I think that is right: the adapter itself reports the number of sections from the same list, so a layout that respects it never asks for 2. onBindHeaderViewHolder already fails for such a number, because it indexes the title array. Failing everywhere is better than quietly showing the wrong cards.

The search for a section also has an end that should never be reached. As long as the last section takes any type, every method finds a home. If somebody later appends a typed section after removing the catch-all, a method could match nothing, and dropping a saved card from the list without a word would be the worst outcome. I throw an IllegalStateException that names the type, so the mistake in the constructor shows at once. The comment there also says why the catch-all has to come last.

For the rest of the program nothing moves. PaymentListFragment constructs the adapter with its presenter and passes its list to setPaymentMethods, and both keep their signatures. Refilling still clears everything first, sorts the methods and then calls notifyAllSectionsDataSetChanged once. The opening comment speaks of refilling both lists, so it has to describe the section definitions instead. The new class is private, since no caller needs to know about it.

A test should pin the behaviour down through the adapter's own questions and not through the new class. With personal, business, corporate and null types I would check the counts of 1 and 3 and the section total of 2. With only personal cards, doesSectionHaveHeader should be true for 0 and false for 1. A second setPaymentMethods call with fewer cards should leave none of the earlier ones counted, and an empty collection should give two empty sections without headers. Because of the notify call, these probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods in two sticky-header sections for a SectioningAdapter: personal in section
- * 0 and business in section 1. setPaymentMethods refills both lists and notifies, and the layout
+ * 0 and business in section 1. The constructor defines the sections in order, each with its title
+ * and the methods it takes. setPaymentMethods refills the sections and notifies, and the layout
  * then asks for counts, headers and rows by section and index. Each row shows a masked card
  * number, the label, an active marker and a brand icon. A tap on a row sends its method to
  * PaymentPresenter.editPaymentMethod. A section's header is shown only when the section has items.
@@ -32,23 +33,18 @@
 public class PaymentMethodsAdapter extends SectioningAdapter {
 
     /**
-     * The array index is the section number, and its length of two sets the section count; the
-     * other methods treat every section other than 0 as business.
-     */
-    private static final Integer[] SECTION_TITLES
-            = new Integer[]{
-            R.string.payment_type_personal,
-            R.string.payment_type_business,
-    };
-
-    private final List<PaymentMethod> personalMethods;
-    private final List<PaymentMethod> businessMethods;
+     * The position in this list is the section number, and its size is the section count. Empty
+     * sections stay in the list, so the numbers do not depend on the methods shown.
+     */
+    private final List<PaymentSection> sections;
     private final PaymentPresenter presenter;
 
     public PaymentMethodsAdapter(PaymentPresenter presenter) {
         this.presenter = presenter;
-        personalMethods = new ArrayList<>();
-        businessMethods = new ArrayList<>();
+        sections = new ArrayList<>();
+        sections.add(new PaymentSection(R.string.payment_type_personal, "personal"));
+        // Business takes every method that the sections before it refuse, so it must stay last.
+        sections.add(new PaymentSection(R.string.payment_type_business, null));
 
     }
 
@@ -57,17 +53,28 @@
      * "personal", "business" and "corporate" give one personal and two business entries.
      */
     public void setPaymentMethods(Collection<PaymentMethod> paymentMethods) {
-        personalMethods.clear();
-        businessMethods.clear();
+        for (PaymentSection section : sections) {
+            section.clear();
+        }
 
         for (PaymentMethod paymentMethod : paymentMethods) {
-            if ("personal".equals(paymentMethod.getMethodType())) {
-                personalMethods.add(paymentMethod);
-            } else {
-                businessMethods.add(paymentMethod);
+            findSectionFor(paymentMethod).add(paymentMethod);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Returns the first section, in display order, that accepts the method. The last section
+     * accepts every method, so the exception points to a wrong section list in the constructor.
+     */
+    private PaymentSection findSectionFor(PaymentMethod paymentMethod) {
+        for (PaymentSection section : sections) {
+            if (section.accepts(paymentMethod)) {
+                return section;
             }
         }
-        notifyAllSectionsDataSetChanged();
+        throw new IllegalStateException("No section for payment method type "
+                + paymentMethod.getMethodType());
     }
 
     @Override
@@ -80,9 +87,9 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int index, int itemType) {
         PaymentViewHolder headerViewHolder = (PaymentViewHolder) viewHolder;
-        // The index is within the chosen section's list, because getNumberOfItemsInSection reports
-        // that same list's size.
-        PaymentMethod paymentMethod = section == 0 ? personalMethods.get(index) : businessMethods.get(index);
+        // The index is within the section's methods, because getNumberOfItemsInSection reports the
+        // size of that same section.
+        PaymentMethod paymentMethod = sections.get(section).get(index);
         headerViewHolder.bind(paymentMethod);
     }
 
@@ -104,26 +111,76 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section, int headerType) {
         SectionViewHolder headerViewHolder = (SectionViewHolder) viewHolder;
-        // The title resource is chosen by section number from SECTION_TITLES, so section 1 shows
-        // the business title.
-        headerViewHolder.setSectionName(headerViewHolder.getContext().getString(SECTION_TITLES[section]));
+        // The title comes from the same section object as the rows, so the two cannot get out of
+        // step.
+        int titleRes = sections.get(section).getTitleRes();
+        headerViewHolder.setSectionName(headerViewHolder.getContext().getString(titleRes));
     }
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        return section == 0 ? personalMethods.size() : businessMethods.size();
+        return sections.get(section).size();
     }
 
     @Override
     public boolean doesSectionHaveHeader(int section) {
         // A section with no items has no header. If all methods are personal, the business title
         // is not shown.
-        return section == 0 ? (personalMethods.size() != 0) : (businessMethods.size() != 0);
+        return !sections.get(section).isEmpty();
     }
 
     @Override
     public int getNumberOfSections() {
-        return SECTION_TITLES.length;
+        return sections.size();
+    }
+
+    /**
+     * One section of the list: its title, the rule for which methods it takes, and the methods it
+     * holds now, in the order they were added.
+     */
+    private static class PaymentSection {
+
+        private final int titleRes;
+        private final String methodType;
+        private final List<PaymentMethod> methods = new ArrayList<>();
+
+        /**
+         * With a null methodType the section accepts methods of every type, including those that
+         * have no type.
+         */
+        PaymentSection(int titleRes, String methodType) {
+            this.titleRes = titleRes;
+            this.methodType = methodType;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        boolean accepts(PaymentMethod paymentMethod) {
+            return methodType == null || methodType.equals(paymentMethod.getMethodType());
+        }
+
+        void add(PaymentMethod paymentMethod) {
+            methods.add(paymentMethod);
+        }
+
+        void clear() {
+            methods.clear();
+        }
+
+        PaymentMethod get(int index) {
+            return methods.get(index);
+        }
+
+        int size() {
+            return methods.size();
+        }
+
+        boolean isEmpty() {
+            return methods.isEmpty();
+        }
+
     }
 
     class SectionViewHolder extends HeaderViewHolder {
